A SessionConfigData keeps whatever lists and map the caller hands in. If the caller later adds to or clears its outputs, input list or parameter map, the configuration changes silently. Its equals and hashCode results change too, which breaks any set or map that already holds it. A configuration should be a fixed snapshot of what it was built from.

The constructor assigns `inputConfiguration`, `outputConfigurations` and `sessionParameters` straight to the final fields. The fields are final, but the collections behind them are still the caller's own objects. A caller may build a list of outputs, create the config, then reuse the list for the next session by clearing it and adding new entries. That rewrites the earlier config as well. `equals` and `hashCode` both read these collections, so the config's identity moves with the caller's data. Say a config sits in a HashSet or serves as a map key while this happens. It then lands in the wrong bucket and can no longer be found.

Take an example. The caller passes `outputs = [a, b]` and then calls `outputs.add(c)`. Today `outputConfigurations` on the config holds three entries, and its hash code differs from the one it had at creation. With snapshotting, the config still holds `[a, b]`, and its hash code is what it was when it was built. A second config built from `new ArrayList<>(outputs)` before the mutation still equals the first and has the same hash code, as now.

I take a plain copy at construction time: a new `ArrayList` for each list and a `LinkedHashMap` for the parameters. The field type of `outputConfigurations` is `ArrayList`, so an unmodifiable wrapper is not possible there without changing the public type. Wrapping only the other two would be inconsistent, and it would throw for any code that currently writes through those fields. A `LinkedHashMap` keeps the caller's iteration order, so `toString` prints the parameters in the same order as before. Map equality and hashing depend only on content, so a copy of `Map.of()` still compares and hashes the same as the original. The same holds for list copies compared with `Intrinsics.areEqual` and `equals`.

Nulls need care. `inputConfiguration` is clearly allowed to be null: `hashCode` handles it and callers pass null for it. For the other two, the constructor does not reject null today. Only `equals`/`hashCode` would trip over it later. A bare `new ArrayList(null)` or `new LinkedHashMap(null)` would move that failure into the constructor, and callers that never compare configs would start failing. So each copy passes null through unchanged. Two small private static `copyOf` overloads, one for `ArrayList` and one for `Map`, keep the constructor readable and make the null rule explicit. They are private, so no caller names change, and the constructor signature stays the same.

A test should create a config from a list and a mutable map, then mutate both afterwards. It should assert that the config's fields and `hashCode` are unchanged, and that the config still equals one built from the final snapshot values. It should also confirm that a null input configuration is still accepted and reported as null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -19,12 +20,28 @@
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
         executor.getClass();
         this.sessionType = sessionType;
-        this.inputConfiguration = inputConfiguration;
-        this.outputConfigurations = outputConfigurations;
+        // Snapshot the caller's collections so that later changes to them cannot alter this
+        // configuration, its equality or its hash code.
+        this.inputConfiguration = copyOf(inputConfiguration);
+        this.outputConfigurations = copyOf(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyOf(sessionParameters);
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    private static Map copyOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
